When the fund account screen is recreated, for example after a rotation or after the system reclaims it in the background, the name and risk level it was showing are lost. Both fields fall back to their empty layout state until the account info arrives again, and stay that way if it never does. A recreated screen should show the name and risk level it last displayed straight away, then let fresh account info replace them as usual. A first opening, the user info row and the shared risk code should behave as they do now.

The account name and the risk label have one source today, which is setAccountInfo. It puts data.user_name into tvUserName, picks a label from data.risk_ability and copies the raw code into LocalUserBean. Until the presenter answers getFundAccountInfo, nothing in the activity fills those two views.

That is fine for a first opening, because there is nothing to show yet. It is weaker when Android destroys the activity and builds it again. initData receives savedInstanceState, but after the super call it only sets the title and closes the user info row. The bundle is never read for account data, and the activity puts none into it. A plain TextView does not keep text set from code across a recreation either, unless its layout asks for that, so the user sees known information vanish.

Take an account named demo_user with code R3. Before a rotation the screen shows demo_user and the fund_r3 text. After it, under the present lines, both views hold only what the layout gives them until setAccountInfo runs again, and if the request fails they probably stay like that. With the new lines, initData finds R3 in the bundle, sets demo_user, resolves fund_r3 again, and the later answer simply overwrites both.

The remedy is the standard one: onSaveInstanceState writes two strings and initData reads them back. I could have kept the whole FundAccoutBean, but that would depend on the bean being serializable, which I would have to check, and it would carry fields this screen may not need. Refilling from LocalUserBean is no better, since this activity stores only the risk code there and a static holder probably does not survive the process being killed.

For the risk level I save the raw code and not the label on screen. A recreation can come from a language change, and a saved label would then come back in the old language, whereas R3 is mapped afresh through GHHelper. It also means the restored screen follows the same rule as a fetched one, with no second idea of what a label is.

That is why the mapping has to move out of setAccountInfo. At present the switch sits inside the method that also updates LocalUserBean, so a restore could reuse it only by building a fake bean and overwriting the shared value. I split it into riskLevelLabel, which returns the string resource, and showRiskLevel, which sets the text and remembers the code. The five codes and the default keep their present labels.

The remembered code, shownRiskAbility, doubles as the marker that something has been displayed. If the activity is destroyed before any answer arrives, it is still null, nothing is written, and the next instance starts blank exactly as it does now. The name needs no field of its own, because tvUserName already holds it and can be read when the state is saved. A null name shows as empty text, so it is saved and restored as an empty string.

Unknown codes need care, because the marker tests for null and not for a recognised value. With R6 the present switch falls to the default and shows not_go_risk; after the change R6 is saved, restored and mapped to not_go_risk again. An empty code behaves the same way, since an empty string is not null. A null risk_ability makes the switch throw today, and it still does, now from inside riskLevelLabel and before shownRiskAbility is assigned.

I deliberately leave the user info row closed on restore. jjdUserInfoOpen(false) still runs first, and only a later call with true makes the row clickable and shows the arrow. A recreated activity probably has a new presenter, and goUserInfo may rely on data that presenter has only after its fetch, so reopening the row from saved state could offer a tap that leads nowhere. A short wait for the arrow is the safer choice.

The shared risk code is also left alone. Restoring goes through showRiskLevel, which does not touch LocalUserBean; only setAccountInfo assigns jjd_account_risk_ability, after the label is set. Other screens probably read that value when deciding what the user may do, and feeding them a code that may be out of date would be a wider change than redisplaying two lines of text. What is restored is a placeholder for the reader's eyes until the fetch answers.

For callers nothing moves. The signatures of setAccountInfo and jjdUserInfoOpen are as before, and the new helpers are private. A test already builds this activity by its class, most likely without saved state, and in that case savedInstanceState is null, the restore block is skipped and the result matches today's. The one assumption worth confirming is that the base activity hands the real bundle to initData, which its parameter name strongly suggests.

Tests should pin the round trip: give setAccountInfo a bean with demo_user and R3, save the state, build a second instance from that bundle with the presenter silent, and expect the name and the fund_r3 text. A second case should then deliver R4 to that instance and expect fund_r4, proving that fresh data wins. A third should save before any answer and check that neither key is in the bundle. It is also worth asserting that a restored row is not clickable and that a restore alone leaves jjd_account_risk_ability unchanged.

@@ -3,7 +3,8 @@
  * asks the presenter for account info. setAccountInfo, the view method that receives the result,
  * fills in the name, maps the risk code to a label and stores the raw code in the shared
  * LocalUserBean. The user info row starts disabled and is toggled by jjdUserInfoOpen, and taps on
- * the two rows go to presenter navigation methods.
+ * the two rows go to presenter navigation methods. The name and risk code last shown are kept in
+ * the saved instance state, so a recreated screen shows them until fresh account info arrives.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -29,6 +30,12 @@
 
 @Presenter(FundAccountPresenter.class)
 public class FundAccountActivity extends GHABActivity<FundAccountIPresenter> implements FundAcountIView {
+
+    private static final String STATE_USER_NAME = "fund_account_user_name";
+    private static final String STATE_RISK_ABILITY = "fund_account_risk_ability";
+
+    // Raw risk code behind the label on screen, null until account info has been shown.
+    private String shownRiskAbility;
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -66,6 +73,15 @@
         // called.
         jjdUserInfoOpen(false);
 
+        // A recreated screen shows the last known info until the fetch started by onResume
+        // answers. The user info row stays closed and LocalUserBean is left alone until then.
+        String riskAbility = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RISK_ABILITY);
+        if (riskAbility != null) {
+            tvUserName.setText(savedInstanceState.getString(STATE_USER_NAME));
+            showRiskLevel(riskAbility);
+        }
+
     }
 
     @Override
@@ -74,6 +90,16 @@
         // Loading here rather than once in initData fetches the info again every time the screen
         // returns to the foreground.
         getPresenter().getFundAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first account info, so the next instance starts blank too.
+        if (shownRiskAbility != null) {
+            outState.putString(STATE_USER_NAME, tvUserName.getText().toString());
+            outState.putString(STATE_RISK_ABILITY, shownRiskAbility);
+        }
     }
 
     @OnClick(R.id.tv_left)
@@ -98,32 +124,7 @@
         tvUserName.setText(data.user_name);
 
         //基金账户的风险承受能力
-        switch (data.risk_ability) {
-            case "R1":
-                tvRiskLevel.setText(GHHelper.getInstance().getString(R.string.fund_r1));
-                break;
-            case "R2":
-                tvRiskLevel.setText(GHHelper.getInstance().getString(R.string.fund_r2));
-
-                break;
-            case "R3":
-                tvRiskLevel.setText(GHHelper.getInstance().getString(R.string.fund_r3));
-
-                break;
-            case "R4":
-                tvRiskLevel.setText(GHHelper.getInstance().getString(R.string.fund_r4));
-
-                break;
-            case "R5":
-                tvRiskLevel.setText(GHHelper.getInstance().getString(R.string.fund_r5));
-
-                break;
-            // Any other code, such as an empty string or R6, gets the not_go_risk label.
-            default:
-                tvRiskLevel.setText(GHHelper.getInstance().getString(R.string.not_go_risk));
-
-                break;
-        }
+        showRiskLevel(data.risk_ability);
 
         //基金账户的风险承受能力等级
         LocalUserBean.getIntance().jjd_account_risk_ability = data.risk_ability;
@@ -138,6 +139,30 @@
         ivUserInfoArrow.setVisibility(isOpen?View.VISIBLE:View.INVISIBLE);
     }
 
+    private void showRiskLevel(String riskAbility) {
+        tvRiskLevel.setText(GHHelper.getInstance().getString(riskLevelLabel(riskAbility)));
+        // The code is kept rather than the label, so a restore maps it to the current language.
+        shownRiskAbility = riskAbility;
+    }
+
+    private int riskLevelLabel(String riskAbility) {
+        switch (riskAbility) {
+            case "R1":
+                return R.string.fund_r1;
+            case "R2":
+                return R.string.fund_r2;
+            case "R3":
+                return R.string.fund_r3;
+            case "R4":
+                return R.string.fund_r4;
+            case "R5":
+                return R.string.fund_r5;
+            // Any other code, such as an empty string or R6, gets the not_go_risk label.
+            default:
+                return R.string.not_go_risk;
+        }
+    }
+
     @OnClick(R.id.rl_account_user_info)
     public void accountUserinfo(View view) {
         getPresenter().goUserInfo();
